A tap on the body figure that falls outside every region does nothing and leaves no trace, so an unresponsive spot cannot be told apart from a broken one. Taps should leave a diagnostic record of the position as fractions, the view side and the region chosen, with misses standing out from hits. Which region a tap selects must not change.

The present code computes y and x as fractions of the figure's size and walks through a set of ranges. Each range that matches assigns part and calls mAiGuideActivity.set() on the spot. When none matches, control simply runs off the end: part keeps its old value, set() is not called, and nothing records that a tap arrived. The ranges leave real gaps, so this is easy to reach, and the limits are hand-tuned decimals that nobody can adjust sensibly without seeing the fractions that miss.

Take x 0.5 and y 0.42. With upOrDown 0 the second branch accepts it and part becomes 10. With upOrDown 1 that branch is skipped, the range for part 4 stops below 0.416, the one for part 5 starts above 0.430, and the tap vanishes. In future the same tap leaves a warning reading "tap matched no part: x=0.5 y=0.42 upOrDown=1". A tap at x 0.5 and y 0.2 with upOrDown 1 still selects part 3, and now also leaves a debug line naming that part.

The difficulty is that a miss has no place of its own in this structure. The last else belongs only to the check for part 9, and comparing part before and after would mistake a repeated choice of the same region for a miss. I could put a log call and a flag in all nine branches, but a range added later could easily forget one of them. I prefer to let the branches only record the index in a local that starts at -1, then act on it once at the end. That gives one spot for the hit message, one for the miss, and one call to set().

Deferring the assignment is safe because no two of the ranges after the two upOrDown 0 branches can match the same tap: wherever two of them share a stretch of y, their x intervals are apart, and the others are separated in y. So set() is still called once for a hit and never for a miss. The order matters too: AiGuideFrgment2 passes AiGuideFrgment1.part to setSelection and setPartData, so part has to be stored before set() runs, as it is today. The comment saying that each match calls set() would become false and needs trimming.

If getMy and getH both return zero, y is NaN and every comparison fails. That needs no separate case, since the warning prints NaN and so explains itself. Misses go out at warning level and hits at debug level, which lets a log filter separate them. A test should pin down that the x 0.5, y 0.42 tap gives part 10 on one side and leaves part untouched on the other, that each region still yields its index with a single set() call, and that boundary values such as y exactly 0.17 with upOrDown 1 remain misses.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 public class AiGuideFrgment1 extends Fragment implements View.OnClickListener {
+	private static final String TAG = "AiGuideFrgment1";
+
 	/**
 	 * Static and reset to the defaults each time the view is created; AiGuideFrgment2 reads sex to
 	 * choose its chest, belly and genital ids.
@@ -68,45 +71,46 @@
 				double y = (double) body_iv.getMy() / body_iv.getH();
 				double x = body_iv.getMx() / body_iv.getW();
 
+				int hit = -1;
 				if (y <= 0.415 && y > 0.154 && 0.344 < x && x < 0.650
 						&& upOrDown == 0) {
-					part = 6;
-					mAiGuideActivity.set();
+					hit = 6;
 				} else if (y <= 0.527 && y > 0.415 && 0.344 < x && x < 0.650
 						&& upOrDown == 0) {
-					part = 10;
-					mAiGuideActivity.set();
+					hit = 10;
 				} else {
 					// When upOrDown is 0 and a tap misses regions 6 and 10, it still falls through
-					// to these ranges. Each match stores its index and calls set().
+					// to these ranges. At most one of them matches.
 					if (y <= 0.118 && y > 0 && 0.3862 < x && x < 0.5666) {
-						part = 0;
-						mAiGuideActivity.set();
+						hit = 0;
 					}
 					if (y > 0.118 && y < 0.17 && 0.3862 < x && x < 0.5666) {
-						part = 2;
-						mAiGuideActivity.set();
+						hit = 2;
 					}
 					if (y > 0.17 && y < 0.275 && 0.343 < x && x < 0.648) {
-						part = 3;
-						mAiGuideActivity.set();
+						hit = 3;
 					}
 					if (y > 0.275 && y < 0.416 && 0.334 < x && x < 0.640) {
-						part = 4;
-						mAiGuideActivity.set();
+						hit = 4;
 					}
 					if (y > 0.178 && y < 0.575
 							&& (0.115 < x && x < 0.31 || 0.665 < x && x < 0.858)) {
-						part = 8;
-						mAiGuideActivity.set();
+						hit = 8;
 					}
 					if (y > 0.539 && y < 1 && 0.330 < x && x < 0.655) {
-						part = 9;
-						mAiGuideActivity.set();
+						hit = 9;
 					} else if (y > 0.430 && y < 0.530 && 0.424 < x && x < 0.512) {
-						part = 5;
-						mAiGuideActivity.set();
+						hit = 5;
 					}
+				}
+
+				String tap = "x=" + x + " y=" + y + " upOrDown=" + upOrDown;
+				if (hit >= 0) {
+					Log.d(TAG, "tap matched part " + hit + ": " + tap);
+					part = hit;
+					mAiGuideActivity.set();
+				} else {
+					Log.w(TAG, "tap matched no part: " + tap);
 				}
 			}
 		});
